When a caller asks GoogleFitProvider for a range that has not begun yet, such as tomorrow in a weekly chart, clamping the end time to now puts the end before the start. The getter then tries to read an impossible range instead of answering. For such a range, the calories, steps, heart points, move minutes, distance and blood pressure getters should each report zeros once through their callback, because nothing can have been recorded yet. Without a signed-in account there should still be no callback. Ranges that have already started must keep their current results.

Each of the six getters that take a start and an end works out the end of its range in the same way. It compares `endTime.time` with the current time, and if the end lies in the future it uses `Date().time` instead. The start is taken from `startTime.time` and is never compared with anything. That is fine for today, where the start is in the past and only the end needs to be pulled back. It is wrong for a range that lies wholly in the future.

In that case the clamp moves the end to a point before the start. The inverted pair goes straight into `setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()`. As far as I know, the Google Fit builder requires the end to be later than the start, so `build()` probably throws an `IllegalStateException`. If some version let the request through, the read itself could hardly succeed, and the header says that a failed read makes no callback. Either way the caller never gets the obvious answer, which is that nothing has happened yet.

The request is also built before `googleSignInAccount` is checked. If the builder does throw, it therefore throws even for a user who has no account, although the header promises that every getter does nothing while the account is null. The inverted range has to be caught before the request is built, because a check inside the `let` block comes too late.

This matters to the dashboards. DashboardAdapter passes `startDay` and `endDay` to several of these getters, and SamsungHealthDashboardAdapter passes `chartFromDate` and `tempToDate`. A chart that walks through the days of the current week probably reaches days that have not started. I still have to check how those dates are computed, but the provider already accepts an end in the future, so it is reasonable for it to accept a start in the future as well.

Here is a concrete example for `getSteps`. Take now as 1,700,000,000,000 ms, a start of 1,700,050,000,000 ms and an end one day later at 1,700,136,400,000 ms. Under the present lines the end is in the future, so `endTimeMs` becomes 1,700,000,000,000, which is 50,000,000 ms before `startTimeMs`, and that pair goes to the builder. Under the new lines the start is not before now, so the getter calls `completion(0.0)` when an account is set and returns without building a request.

For the second example, keep the same now but start at 1,699,990,000,000 ms and end at 1,700,076,400,000 ms. The present lines clamp the end to now, which leaves a range of 10,000,000 ms. The new lines see that the start is before now, take the smaller of the end and now, and arrive at the same 10,000,000 ms. Every range that has begun goes on to the same request as before.

I test `startTimeMs >= nowMs` rather than comparing the start with the clamped end. Comparing with the clamped end would also catch a range in the past whose start and end are swapped, or whose start and end are equal. Such a range is a mistake by the caller, and answering it with zeros would hide the mistake behind plausible data. With the check on the start alone, those inputs still reach the builder as they do today, and only ranges that have not begun get the new answer.

The comparison includes equality on purpose. If the start is exactly now and the end is later, the clamp makes both ends equal, and an empty range is no more useful to the builder than an inverted one. No time has passed in such a range, so zero is the right result for it too.

I read the clock once into `nowMs` and use that value for both the check and the clamp. The present clamp reads `Date()` once for the comparison and again for the value. `Date()` follows the wall clock, which can be set back between two reads, so separate readings could let a start pass the check and still end up after the clamped end. With a single reading and a start below `nowMs`, the clamped end can only precede the start if the caller's own end does. The clamp then becomes a plain `minOf(endTime.time, nowMs)`, which replaces the branch.

The value to report is zero in each callback's own shape. Steps, heart points, move minutes and distance get `0.0`, calories get `0.0` for total, active and resting, and blood pressure gets `0, 0`. For blood pressure this matches what the getter already reports when the first data set has no points, because both of its values start at 0. For calories, a resting value of zero agrees with the existing comment, which says that a range reaching into the future should not be credited with resting calories for time that has not passed.

I considered leaving the caller without any callback for these ranges. That would avoid the impossible request, but a caller that waits for one answer per day could not tell a future day from a failed read. A zero is true and lets the caller finish. The rule for a null account stays, so I call the callback through `this.googleSignInAccount?.let`, and a user without an account gets no answer for future ranges, just as for others.

One difference is visible to callers. For a range that has not started, the callback runs during the getter call and not later from the task's success listener. The adapters pass trailing lambdas that probably just fill in a view or add up a total, so the earlier call should not trouble them, although it is worth checking that none of them relies on code placed after the call. Creating a completed task only to delay a known zero seems more machinery than this needs. The class comment currently says that results arrive only on the success listener, so it has to mention this case, and the file header should say that such a range is not read.

I keep the check inside each getter. The callbacks take one, two or three arguments of different types, so a shared helper would need a lambda for the zeros and would still leave an early return in every getter. The getters are already written out in full side by side, and a short block in each is easy to follow. `getWeight` takes only an end time, so it has no caller-supplied start that could lie in the future, and I leave it alone.

A test should pin down four things for each of the six getters. A range starting tomorrow with an account set gives exactly one callback with zeros and no read. The same range without an account gives no callback and no exception. A range that starts earlier today and ends tonight is still read with its end at the current time. Finally, a wholly past range keeps its own end. Because the code reads `Date()` directly, such a test should place the future start well ahead of now and allow a small tolerance when it compares the clamped end.

@@ -7,6 +7,8 @@
  * is looked up once at construction, and every getter does nothing while it is null, so the caller
  * then gets no callback; none is made when a read fails either. getWeight also compares against
  * the weight kept in userSettings and writes the Google Fit value back there when it is newer.
+ * A range that starts now or later is not read at all; its getter reports zeros straight away,
+ * provided an account is set.
  */
 package com.ixtedor.drabelor.providers
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds no state besides the account, so one instance can serve many concurrent reads; results
- * arrive only through the completion lambdas, on the task's success listener.
+ * arrive only through the completion lambdas, on the task's success listener, or during the getter
+ * call itself when the range has not started yet.
  */
 class GoogleFitProvider {
 
@@ -58,14 +61,18 @@
                           completion: (caloriesBurnedTotal: Double, caloriesBurnedActive: Double, caloriesBurnedBmr: Double) -> Unit) {
 
         val startTimeMs: Long = startTime.time
-        var endTimeMs: Long = endTime.time
+        val nowMs: Long = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0.0, 0.0, 0.0) }
+            return
+        }
 
         // Clamping here also shortens the span used below for the resting estimate, so a range
         // reaching into the future is not credited with resting calories for time that has not
         // passed.
-        if (endTimeMs > (Date()).time) {
-            endTimeMs = Date().time
-        }
+        val endTimeMs: Long = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(DataType.TYPE_CALORIES_EXPENDED).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
 
@@ -116,13 +123,16 @@
     fun getSteps(startTime: Date, endTime: Date, completion: (stepsTotal: Double) -> Unit) {
 
         val startTimeMs = startTime.time
-        val endTimeMs = if((endTime.time) > (Date()).time) {
-            // The end time is clamped to now
-            Date().time;
-        }
-        else {
-            endTime.time
-        }
+        val nowMs = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0.0) }
+            return
+        }
+
+        // The end time is clamped to now
+        val endTimeMs = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
 
@@ -150,13 +160,16 @@
     fun getHeartPoints(startTime: Date, endTime: Date, completion: (totalHeartPoints: Double) -> Unit) {
 
         val startTimeMs: Long = startTime.time
-        val endTimeMs: Long = if((endTime.time) > (Date()).time) {
-            // The end time is clamped to now
-            Date().time;
-        }
-        else {
-            endTime.time
-        }
+        val nowMs: Long = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0.0) }
+            return
+        }
+
+        // The end time is clamped to now
+        val endTimeMs: Long = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(DataType.TYPE_HEART_POINTS).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
 
@@ -184,13 +197,16 @@
     fun getMoveMinutes(startTime: Date, endTime: Date, completion: (moveMinutesTotal: Double) -> Unit) {
 
         val startTimeMs: Long = startTime.time
-        val endTimeMs: Long  = if((endTime.time) > (Date()).time) {
-            // The end time is clamped to now
-            Date().time;
-        }
-        else {
-            endTime.time
-        }
+        val nowMs: Long = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0.0) }
+            return
+        }
+
+        // The end time is clamped to now
+        val endTimeMs: Long = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(DataType.TYPE_MOVE_MINUTES).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
 
@@ -217,13 +233,16 @@
      */
     fun getBloodPressure(startTime: Date, endTime: Date, completion: (systolic: Int, diastolic: Int) -> Unit) {
         val startTimeMs: Long = startTime.time
-        val endTimeMs: Long = if((endTime.time) > (Date()).time) {
-            // The end time is clamped to now
-            Date().time;
-        }
-        else {
-            endTime.time
-        }
+        val nowMs: Long = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0, 0) }
+            return
+        }
+
+        // The end time is clamped to now
+        val endTimeMs: Long = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(HealthDataTypes.TYPE_BLOOD_PRESSURE).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
         // These start at 0 and live outside the listener, so a data set with no points reports
@@ -256,13 +275,16 @@
     fun getDistance(startTime: Date, endTime: Date, completion: (distanceTotal: Double) -> Unit) {
 
         val startTimeMs: Long = startTime.time
-        val endTimeMs: Long = if((endTime.time) > (Date()).time) {
-            // The end time is clamped to now
-            Date().time;
-        }
-        else {
-            endTime.time
-        }
+        val nowMs: Long = Date().time
+
+        // A range that has not started yet holds no data, and clamping would invert it
+        if (startTimeMs >= nowMs) {
+            this.googleSignInAccount?.let { completion(0.0) }
+            return
+        }
+
+        // The end time is clamped to now
+        val endTimeMs: Long = minOf(endTime.time, nowMs)
 
         val readRequest = DataReadRequest.Builder().read(DataType.TYPE_DISTANCE_DELTA).setTimeRange(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS).build()
 
